The project pre-statistics row keeps the rooms that fed its overview only as one comma-joined string such as room1,room2, and the model offers nothing beyond a plain getter and setter for it. Every caller that wants to check, add or drop a single room has to split and re-join the text by hand, and careless checks like a substring search match room10 when asked for room1. The model should let callers read the rooms as individual codes, test membership exactly, and add or remove one room. The JSON this model produces and accepts must stay exactly as it is.

Today the class holds p_Roomcds as a bare String with a trivial getter and setter, and its field comment says outright that no parsing is done here. The class header describes it as the rooms that fed the overview, so the value is really a small set of room codes stored as text. Anyone who needs to reason about individual rooms has to repeat the same split, trim and join logic, and it is easy to get wrong: a check like p_Roomcds.contains("room1") is true for "room10,room2", and splitting " room1, ,room2" on commas leaves a blank entry and a leading space.

I want the model itself to own that logic, because the format of the string belongs to this row and nowhere else. The plan is a read view that returns the codes as a list, a setter that takes a collection and writes the joined string, an exact membership test, and add and remove operations for a single code. All of them work on p_Roomcds directly, so there is still one source of truth and nothing new to keep in step.

That last point matters because the class already has one pair of fields that callers must keep synchronised by hand: the JPreReportProjectJsonModel object and its JSON text. I do not want to add a second pair like that. Caching a parsed list in its own field would recreate the same problem, and it would also end up in the serialised form of a Serializable class. Parsing on every call is cheap for a handful of room codes, so I derive everything from the string each time.

The class is a Jackson model with @JsonIgnoreProperties(ignoreUnknown = true), and a public getRoomcdList would normally become a new roomcdList property in every response. The stored and exchanged shape must not change, so the list getter and setter both carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Swagger probably builds the model through the same Jackson introspection, so the documented model should stay as it is too, though that is worth checking in the generated docs. The boolean methods containsRoomcd, addRoomcd and removeRoomcd do not follow the bean getter or setter pattern, so Jackson does not treat them as properties at all.

The normalisation rules are the heart of it. Splitting happens on the comma, which I put in a private static constant rather than repeating the literal. Each piece is trimmed, blanks are skipped, and repeats are dropped while keeping the first occurrence, using a LinkedHashSet so the stored order survives. Dropping repeats is deliberate: a room listed twice would otherwise look like it fed the overview twice. The list handed out is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into p_Roomcds.

For an example, with p_Roomcds set to " room1, ,room2,room1", the current model can only hand back that exact string. Under the new lines getRoomcdList gives [room1, room2], containsRoomcd("room1") is true, and containsRoomcd("room10") is false. With p_Roomcds null, getRoomcdList gives an empty list, not null, so callers can loop without a guard.

Writing is where edge cases pile up. setRoomcdList(null) clears p_Roomcds to null, which matches what setP_Roomcds(null) does today. An empty collection, or one holding only blanks, produces an empty string, not null. I think that is the honest result of joining nothing, and it keeps "explicitly no rooms" distinct from "never set". A code that itself contains a comma cannot survive a round trip through the joined text: "a,b" would come back as two rooms. So the shared helper rejects such a code. In setRoomcdList it is skipped, and addRoomcd returns false for it, the same way null and blank codes are treated.

The add and remove operations return a boolean saying whether anything changed. addRoomcd("room3") on "room1,room2" rewrites the string to "room1,room2,room3" and returns true, while adding room1 again returns false and leaves the text alone. When a change is made, the whole string is rewritten from the normalised set, so stray spaces and repeats already in the stored value are cleaned up as a side effect. I accept that because the result means the same thing. If nothing changes, p_Roomcds is not touched at all, so a no-op call never alters the stored text. Removing the last code leaves an empty string, in line with the empty-collection rule.

Joining uses a StringBuilder rather than String.join, so the code makes no assumption about the language level beyond what the diamond operator already needs. The helpers are private and static, so they add nothing to the public surface, and they take the raw string as a parameter instead of reading the field, which keeps them easy to reason about.

Nothing existing changes. getP_Roomcds and setP_Roomcds keep their exact behaviour, and a value set through them is returned unchanged until one of the new mutating helpers is called. The JSON object and text fields are untouched and keep their documented independence. The field comment on p_Roomcds, which currently says no parsing is done, becomes false and has to be rewritten to describe the helpers. The class header should mention them too and note that they are hidden from JSON.

A test should pin down several cases. Parsing has to trim, skip blanks and drop repeats in order. A null string must give an empty, unmodifiable list. Membership has to be exact, so room1 is not found in "room10". setRoomcdList(null) must give null, and an empty collection must give "". Adding a new code returns true and appends it, while adding a duplicate, a blank or a comma-containing code returns false and leaves p_Roomcds byte-for-byte unchanged. Removing the only code leaves "". A final test should serialise an instance with Jackson and confirm that no roomcdList key appears, and that deserialising JSON carrying such a key is harmless.

I am confident this stays within the class's own job. It gives the model structured access to a value it already owns, without touching the stored format or the JSON contract that other parts of the program and saved data rely on.

@@ -3,17 +3,25 @@
  * the rooms that fed the overview, and the summary figures both as a JPreReportProjectJsonModel
  * and as its JSON text. Jackson skips unknown properties on read. The object and the text are
  * independent fields, so setting one leaves the other unchanged and callers must keep them in
- * step.
+ * step. The comma-joined room codes can also be read and edited as individual codes; those
+ * helpers are hidden from JSON, so the serialised shape stays the same.
  */
 package top.tortatia.iotdata.comm.report.model.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 项目级的预统计离线数据
@@ -21,6 +29,11 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TPrereportProjectModel implements Serializable {
+    /**
+     * Separator between room codes in p_Roomcds.
+     */
+    private static final String ROOMCD_SEPARATOR = ",";
+
     private Integer p_Id;
 
 
@@ -34,8 +47,9 @@
 
 
     /**
-     * Room codes are one comma-joined string, for example room1,room2, and no parsing is done
-     * here.
+     * Room codes are one comma-joined string, for example room1,room2. The text is stored as
+     * given; getRoomcdList and the other room helpers split it on commas, trim each code and
+     * skip blanks and repeats.
      */
     @ApiModelProperty(value = "参与概览数据统计的roomcd，多个用逗号隔开")
     private String p_Roomcds;
@@ -94,6 +108,54 @@
         this.p_Roomcds = p_Roomcds;
     }
 
+    /**
+     * Room codes of p_Roomcds in stored order, trimmed, without blanks or repeats. Never null;
+     * an absent string gives an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getRoomcdList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitRoomcds(p_Roomcds)));
+    }
+
+    /**
+     * Replaces p_Roomcds with the given codes joined by commas. Null, blank and comma-containing
+     * codes and repeats are skipped. A null collection sets p_Roomcds to null.
+     */
+    @JsonIgnore
+    public void setRoomcdList(Collection<String> roomcds) {
+        if (roomcds == null) {
+            this.p_Roomcds = null;
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String roomcd : roomcds) {
+            addCode(codes, roomcd);
+        }
+        this.p_Roomcds = joinRoomcds(codes);
+    }
+
+    public boolean containsRoomcd(String roomcd) {
+        return roomcd != null && splitRoomcds(p_Roomcds).contains(roomcd.trim());
+    }
+
+    public boolean addRoomcd(String roomcd) {
+        Set<String> codes = splitRoomcds(p_Roomcds);
+        if (!addCode(codes, roomcd)) {
+            return false;
+        }
+        this.p_Roomcds = joinRoomcds(codes);
+        return true;
+    }
+
+    public boolean removeRoomcd(String roomcd) {
+        Set<String> codes = splitRoomcds(p_Roomcds);
+        if (roomcd == null || !codes.remove(roomcd.trim())) {
+            return false;
+        }
+        this.p_Roomcds = joinRoomcds(codes);
+        return true;
+    }
+
     public JPreReportProjectJsonModel getP_JPreReportProjectJsonModel() {
         return p_JPreReportProjectJsonModel;
     }
@@ -109,4 +171,33 @@
     public void setP_Jsondata(String p_Jsondata) {
         this.p_Jsondata = p_Jsondata;
     }
+
+    private static Set<String> splitRoomcds(String roomcds) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (roomcds != null) {
+            for (String roomcd : roomcds.split(ROOMCD_SEPARATOR)) {
+                addCode(codes, roomcd);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean addCode(Set<String> codes, String roomcd) {
+        if (roomcd == null) {
+            return false;
+        }
+        String code = roomcd.trim();
+        return !code.isEmpty() && !code.contains(ROOMCD_SEPARATOR) && codes.add(code);
+    }
+
+    private static String joinRoomcds(Set<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(ROOMCD_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
